When a step of the account deletion fails, the caller should always get an Error result with text it can show. Today two kinds of failure break that. If looking up the user's phone number throws, the exception escapes both methods and no result is returned. If the server refuses the request without a reason phrase, or an exception has no message, the Error arrives with empty or missing text. Report lookup failures as Error too. Where no text exists, use the HTTP status code or the exception's type name. Existing non-blank messages must stay as they are.

Both methods promise a LegacyAccountDeleteFeatureResult, and the Error case is meant to carry text that explains the failure. The function that turns failures into results is getResult, which catches everything up to Throwable. Its protection only covers the lambda it is given, though, and its messages are only as good as what the response or exception happens to supply. Those are two gaps in the same promise, so I treat them together.

The first gap is the phone lookup. In requestAccountDelete and confirmDeleteAccount, the map is filled from userRepository.getUser().phone.e164 before getResult is called. An exception from that expression passes straight through withContext to the caller. Suppose getUser() throws IllegalStateException("no user"). Today the caller receives that exception instead of a result. With the lookup inside the lambda, the last catch handles it and the caller receives Error with the text "no user".

The second gap is the text for a refused request. The message comes from response.message(), which is the HTTP reason phrase. HTTP/2 does not send reason phrases, so OkHttp gives an empty string there. A 422 answer over HTTP/2 therefore becomes an Error whose text is "", and the user learns nothing about why the deletion failed. With the status code as a substitute, the same answer gives "HTTP 422". A 400 answer over HTTP/1.1 with the phrase "Bad Request" gives "Bad Request" both before and after.

Exceptions have the same weakness, because e.message is nullable. A SocketTimeoutException created without a message passes null into NetworkResult.error, and that null then goes on to TextResource. What TextResource does with null still has to be checked, but it cannot produce a useful explanation. The new text for that case is "java.net.SocketTimeoutException". I take the full class name rather than simpleName because simpleName is empty for an anonymous class, which would reopen the gap. It is not pretty, but it is never blank and it helps whoever reads a screenshot of the error.

For the lookup, I considered a separate try block around it in each method. That would duplicate the catch logic that getResult already has, and the two copies could drift apart. Building the whole map inside the lambda is simpler, and it also means a lookup that fails on the network, if it uses one, goes through the same UnknownHostException and SocketTimeoutException branches. The payload keeps the same keys and values, and the code is still forwarded unchanged.

For the text, I could have put one fallback in the two ERROR branches, where TextResource is built. By then the status code is no longer at hand, so the fallback could only be a generic sentence, written twice. Inside getResult the response and the exception are both available, so that is where a specific text can be chosen. Reading errorBody() would perhaps give a better explanation from the server, but its format is not something I can rely on here, and showing a raw body to a user would be worse than a status code.

Cancellation deserves a thought, since the lookup now sits under a catch of Throwable. If the caller's coroutine is cancelled while the lambda runs, getResult may turn the CancellationException into an error result. That result does not reach the caller, because withContext itself throws CancellationException when the calling job has been cancelled. So cancelling a deletion step still behaves as cancellation from the outside, and no special branch is needed for it.

What a caller can notice is limited to the failure cases. A caller that wraps these methods in its own try block for lookup errors will now see an Error instead, which is the point of the work. The success path keeps success(response.body() ?: true), and NoInternetConnection still marks DNS failures and timeouts. I know that a dependency injection module constructs this class; the constructor is not involved, so that call is unaffected. The comments that describe where the lookup runs and what the message contains need to follow the new behaviour.

Tests should pin down each failure for both methods. A repository that throws should yield Error with the exception's message, and the service should not be called. A refused response with an empty reason phrase should yield the status code text, while one with a phrase should yield that phrase untouched. An exception with a null message, and one with a blank message, should both yield the class name. One more test should confirm that confirmDeleteAccount still sends both "phone" and "code", since its map is now built in a different place.

@@ -2,8 +2,9 @@
  * Sends a two-step account deletion to the server for the current user: one call sends only the
  * user's E.164 phone number, and the other sends that number plus a code supplied by the caller.
  * Both methods switch to the IO dispatcher and build a string map as the request payload. Each
- * passes its service call through getResult, which turns the Retrofit response or exception into a
- * NetworkResult. Its status then becomes Success, or Error carrying the result message as text.
+ * passes the phone lookup and its service call through getResult, which turns the Retrofit response
+ * or any exception into a NetworkResult. Its status then becomes Success, or Error carrying the
+ * result message as text. That message is never blank.
  */
 package com.soldetix.android.feature.other
 
@@ -33,9 +34,12 @@
         // The user lookup and network call both run inside this IO block, and the value of the
         // when below becomes the method's return value.
         return withContext(Dispatchers.IO) {
-            val map = HashMap<String, String>()
-            map["phone"] = userRepository.getUser().phone.e164
-            val networkResult = getResult { apiService.requestUserAccountDelete(map) }
+            val networkResult = getResult {
+                // Looked up inside getResult, so that a failing lookup is reported as an Error too.
+                val map = HashMap<String, String>()
+                map["phone"] = userRepository.getUser().phone.e164
+                apiService.requestUserAccountDelete(map)
+            }
             when (networkResult.status) {
                 NetworkStatus.SUCCESS -> LegacyAccountDeleteFeatureResult.Success
                 NetworkStatus.ERROR -> LegacyAccountDeleteFeatureResult.Error(TextResource(networkResult.message))
@@ -45,11 +49,14 @@
 
     override suspend fun confirmDeleteAccount(code: String): LegacyAccountDeleteFeatureResult {
         return withContext(Dispatchers.IO) {
-            val map = HashMap<String, String>()
-            map["phone"] = userRepository.getUser().phone.e164
-            // The code is forwarded unchanged, with no validation at this level.
-            map["code"] = code
-            val networkResult = getResult { apiService.requestUserAccountDeleteConfirm(map) }
+            val networkResult = getResult {
+                // Looked up inside getResult, so that a failing lookup is reported as an Error too.
+                val map = HashMap<String, String>()
+                map["phone"] = userRepository.getUser().phone.e164
+                // The code is forwarded unchanged, with no validation at this level.
+                map["code"] = code
+                apiService.requestUserAccountDeleteConfirm(map)
+            }
             when (networkResult.status) {
                 NetworkStatus.SUCCESS -> LegacyAccountDeleteFeatureResult.Success
                 NetworkStatus.ERROR -> LegacyAccountDeleteFeatureResult.Error(TextResource(networkResult.message))
@@ -66,18 +73,27 @@
             }
 
             // For a non-2xx response the message is the HTTP reason phrase from
-            // response.message().
-            return NetworkResult.error(response.body(), response.message())
+            // response.message(). HTTP/2 sends no reason phrase, so the status code is used when
+            // the phrase is blank.
+            val message = response.message().ifBlank { "HTTP ${response.code()}" }
+            return NetworkResult.error(response.body(), message)
         } catch (e: UnknownHostException) {
             // A DNS failure and a socket timeout both map to NoInternetConnection, so callers see
             // the same error type for either.
-            return NetworkResult.error(NoInternetConnection, e.message)
+            return NetworkResult.error(NoInternetConnection, messageOf(e))
         } catch (e: SocketTimeoutException) {
-            return NetworkResult.error(NoInternetConnection, e.message)
+            return NetworkResult.error(NoInternetConnection, messageOf(e))
         } catch (e: Throwable) {
-            // Any other exception becomes an error carrying the exception itself and its message.
-            return NetworkResult.error(e, e.message)
+            // Any other exception, including one from the phone lookup, becomes an error carrying
+            // the exception itself and its text.
+            return NetworkResult.error(e, messageOf(e))
         }
     }
 
+    // The exception's own message, or its class name when the message is null or blank. The full
+    // name is used because simpleName is empty for anonymous classes.
+    private fun messageOf(e: Throwable): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    }
+
 }
